The recent-chat and search lists in the invite screen show people who are already in a union next to those who can still be invited. Their rows are dimmed and do nothing when tapped, so in a long list they only get in the way, and in search results they are not even moved to the end.

A screen should be able to leave those rows out, and to bring them back at any time. It should also be able to learn how many rows are left out, so that it can explain an empty list. A new member map must take effect while rows are left out. By default everything stays as it is.

The adapter currently shows every element it is given. getItemCount returns itemList.size, and onBindViewHolder reads itemList[position], so there is exactly one row per element. The member map only changes how a row looks and behaves: as the header comment says, a row whose id is in memberMap is dimmed, labelled and made unclickable. For somebody who wants to invite people, such a row is only something to scroll past.

Sorting eases this for one of the two kinds of element. The comment on sortWithMembers says that sessions whose other party is in the map move to the end, while SearchItemJson elements always rank as 0 and keep their order. The search list is also created with type 0 and only calls updateMemberMap, so a search that matches many existing members can bury the one person who can be invited. Leaving the member rows out is therefore useful for both lists, and most of all for search.

I want this to be a switch on the adapter, hideMembers, which is off by default. The caller could instead filter its list before constructing the adapter, but it would then have to repeat the membership lookup for both element types, and it would need a new adapter each time the user changes their mind. The adapter already holds the map and the list, so it is the natural owner of the decision.

I do not remove anything from itemList. That list is passed in by the caller, and the rows have to come back when the switch is turned off. A second reference, shownItems, holds what is on screen. While the switch is off, shownItems is itemList itself and not a copy, so an in-place sort is seen by binding exactly as it is today. While the switch is on, shownItems is a filtered copy. getItemCount and onBindViewHolder both have to read shownItems, because a count from one list and positions from the other would bind the wrong rows.

The filter needs an id for either kind of element. For an XSession it is x_other.id, and for a SearchItemJson it is member?.id, which can be null. I put this choice into memberIdOf and let isMember answer false when there is no id. A search result without a member therefore stays in the list. That is the cautious choice, since nothing says that such a result belongs to a union. containsMember returns null while memberMap is unset, so isMember compares its result with == true, as the comment on containsMember asks of its callers.

Take three sessions whose other parties have the ids 7, 9 and 12, and a map {100→200, 9→200} set through updateMemberMap. Under the present lines getItemCount returns 3, and position 1 is the row for id 9. With hideMembers on, shownItems holds the sessions for 7 and 12, getItemCount returns 2, position 1 is the row for id 12, and hiddenCount is 1. With the switch off, the count is still 3 and position 1 is still id 9.

Now take a search that finds only one person, whose id is 9, with the same map. Today the list has one row. With hideMembers on it has none, which looks the same as a search that found nothing. This is why I expose hiddenCount as well: it is 1 here and 0 when itemList is empty, so the screen can choose a fitting message. It is computed as the difference of the two list sizes, so there is no separate counter that could get out of step.

The member map can change while rows are left out, and this case needs care. At present updateMemberMap only stores the map and leaves any redraw to the caller. That is harmless while the number of rows does not depend on the map. Once it does, changing the count without telling the RecyclerView can lead to an inconsistency error during layout. So updateMemberMap rebuilds shownItems and calls notifyDataSetChanged, but only while hideMembers is on. With the switch off it still just stores the map, and existing callers get no extra redraw.

The order of steps in sortWithMembers deserves a check, because it calls updateMemberMap first and sorts afterwards. With the switch on, the filtered copy is therefore taken before the sort. This is safe: the sort is stable and only moves member sessions behind the others, so the rows that remain have the same relative order before and after it. For the ids 7, 9 and 12, itemList becomes 7, 12, 9, while the filtered copy is 7, 12 either way. I record this in the comment, since it is not obvious from the code.

For the redraw I choose notifyDataSetChanged over computing a row-by-row difference. A map may have been stored earlier without a redraw, so rows that stay on screen may carry an outdated look, and a full rebind corrects them. Setting hideMembers to the value it already has returns early, so a screen can assign it freely without causing needless redraws.

One limit remains. The filtered copy does not follow later changes that a caller makes directly to its own list while the switch is on. The known callers hand their list to a new adapter and set the map right after that, so this probably does not matter in practice. Calling updateMemberMap again rebuilds the copy in any case. The account's own id, if it is a key in the map and also appears in the list, is left out like any other member, which is right because nobody invites themselves.

A test should pin down the default first: with the switch untouched, the count equals the size of the list, and hiddenCount is 0. It should then cover both element types with the switch on, a search result without a member staying in, and an unset map hiding nothing. Finally, it should replace the map while rows are left out, and turn the switch off again to check that every row returns in the order of itemList.

@@ -2,7 +2,8 @@
  * Lists either search results or recent chat sessions as rows that can be invited, with type
  * choosing which, and asks for confirmation before inviting one. memberMap, set through
  * updateMemberMap or sortWithMembers, is shared by binding and the dialog. Rows whose id is in it
- * are dimmed, labelled and made unclickable, and an invite needs the entry keyed by
+ * are dimmed, labelled and made unclickable, or left out of the list while hideMembers is on.
+ * hiddenCount tells how many are left out. An invite needs the entry keyed by
  * AccountManager.instance.lastLoginTime. On confirm, the union id and both names go to the
  * InviteCallback set with setInviteCallback.
  */
@@ -37,11 +38,35 @@
     // member id -> union id
     private var memberMap:HashMap<Long,Long> ?= null
 
+    // The rows on screen: itemList itself, or a filtered copy of it while hideMembers is on.
+    private var shownItems:List<Any> = itemList
+
+    /**
+     * Leaves out the rows whose id is in memberMap, since they cannot be invited. Off by default,
+     * which shows every element of itemList. Turning it off again brings the rows back in the
+     * order of itemList.
+     */
+    var hideMembers:Boolean = false
+        set(value){
+            if(field==value){
+                return
+            }
+            field = value
+            refreshShownItems()
+        }
+
+    /**
+     * Number of elements of itemList that hideMembers leaves out at the moment. With it a screen
+     * can tell a list whose matches are all members from a search that found nothing.
+     */
+    val hiddenCount:Int
+        get() = itemList.size - shownItems.size
+
     var callback:InviteCallback ?= null
         private set
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownItems.size
     }
 
     /**
@@ -50,16 +75,33 @@
      */
     private fun containsMember(id:Long): Boolean? {
         return memberMap?.keys?.contains(id)
+    }
+
+    /**
+     * The id that a row is looked up by in memberMap, for both kinds of element. Null for a search
+     * result without a member, which therefore never counts as being in the map.
+     */
+    private fun memberIdOf(item:Any): Long? {
+        return when(item){
+            is XSession -> item.x_other.id
+            is SearchItemJson -> item.member?.id
+            else -> null
+        }
+    }
+
+    private fun isMember(item:Any): Boolean {
+        val id = memberIdOf(item) ?: return false
+        return containsMember(id)==true
     }
 
     override fun onBindViewHolder(holder: RecentSessionHolder, position: Int) {
         // Type 0 means itemList holds SearchItemJson, and any other value means XSession. An
         // element of the other kind fails the cast here.
         if(type==0){
-            val item = itemList[position]
+            val item = shownItems[position]
             holder.bindSearch(item as SearchItemJson)
         }else{
-            val item = itemList[position]
+            val item = shownItems[position]
             holder.bindRecent(item as XSession)
         }
     }
@@ -77,7 +119,9 @@
     /**
      * Stores the map, then sorts itemList in place so sessions whose other party is in the map
      * move to the end. The sort is stable, so [A member, B, C member] becomes [B, A, C].
-     * SearchItemJson elements always rank as 0 and keep their order.
+     * SearchItemJson elements always rank as 0 and keep their order. While hideMembers is on, the
+     * shown rows are picked before the sort, which is safe because the sort never changes the
+     * order of non-member rows among themselves.
      */
     fun sortWithMembers(map:HashMap<Long,Long>){
         updateMemberMap(map)
@@ -90,8 +134,28 @@
         })
     }
 
+    /**
+     * Stores the map. The list is redrawn only while hideMembers is on, because the new map can
+     * then change which rows there are. Otherwise a redraw is left to the caller.
+     */
     fun updateMemberMap(map:HashMap<Long,Long>){
         this.memberMap = map
+        if(hideMembers){
+            refreshShownItems()
+        }
+    }
+
+    /**
+     * Picks the rows to show from itemList and redraws all of them, since rows that stay may have
+     * been bound with an older memberMap.
+     */
+    private fun refreshShownItems(){
+        shownItems = if(hideMembers){
+            itemList.filter { !isMember(it) }
+        }else{
+            itemList
+        }
+        notifyDataSetChanged()
     }
 
     inner class RecentSessionHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
